The pull-to-refresh row at the top of the list gives no sense of a pull today. It sits fully visible above the first item at all times, and dragging only swaps its label. Once the label says to release, pulling back below the threshold never changes it back, so after a short release it keeps the wrong text. A cancelled touch is not tracked either. The header should stay hidden until pulled and follow the finger. Its label should match the current pull, it should stay open while refreshing, and it should close when refreshing finishes.

The list adds a TextView as a non-selectable header with full padding on every side, so it always takes its whole height above the first item. The pull gesture is tracked through downY, which ACTION_DOWN sets only while the first visible position is 0. Before the switch, onTouchEvent works out `pulled`: true once the finger is more than PULL_DP times density below the down point. MOVE sets the label to "松开刷新" while `pulled` and not busy. UP starts a refresh if pulled, not busy and a listener is set, then clears downY. Nothing about the header's size or position ever changes.

That leaves two problems. The first is visual. Because the header is always fully shown, pulling down at the top of the list moves nothing, and the only feedback is a text change. That is not what a pull-to-refresh row is expected to do. The second is a real state bug. The MOVE branch only ever writes "松开刷新" and never writes "下拉刷新". Suppose the finger passes the threshold and then comes back above it. The label keeps saying release-to-refresh, UP then does nothing, and the label stays wrong until a later pull past the threshold or a call to setOnRefreshComplete. ACTION_CANCEL falls into the default branch, so a cancelled gesture also leaves downY set. The next event then computes `pulled` from a stale down point.

Take density 2.0 as an example. The threshold is 60 × 2.0 = 120 px. A finger goes to 150 px below its down point and then back to 50 px, and lets go. With the present lines, the label turns to "松开刷新" at 150 px and stays that way at 50 px, because `pulled` is false and the MOVE branch does nothing. UP does not refresh, and the header is left showing "松开刷新" at full height. With the new lines, at 150 px the header's top moves down by 75 px and the label reads "松开刷新". At 50 px the offset is 25 px and the label is back to "下拉刷新". On release the header collapses again.

To hide the header and let it grow, I vary its top padding, which is the usual ListView approach. A header view cannot be moved off-screen any other way without touching the adapter, and resizing through layout params would be clumsier for a TextView built in code. The row helper currently computes its own local padding of 12 dp. I lift that into a final field, rowPadding, which is set in the constructor before the rows are built. That way the header's left, right and bottom padding stay exactly as they are now, and only the top changes.

For the hidden position I need the header's full height. I measure it once in the constructor with unspecified specs, and this happens while it still has its normal padding. That height is 2 × rowPadding plus the text. A top padding of rowPadding − headerHeight therefore makes the view's total height zero, and a top padding of rowPadding shows it exactly as it looks today. One setter changes only the top. A hideHeader helper collapses the header and restores the "下拉刷新" label, and a showHeader helper opens it to full height. The constructor calls hideHeader right after measuring, so the list now starts with the header out of sight. That is the one change every caller will notice, and it is the point of the work.

While a pull is tracked and nothing is busy, MOVE places the header's top at rowPadding − headerHeight plus half the pull distance. Negative distances count as zero, so pushing up past the down point never shrinks the header below hidden. The half-speed movement gives the usual feel of resistance. The label in MOVE is now a plain choice on `pulled`, which is what fixes the label that never changed back. I keep `pulled` as a comparison against the same raw finger distance and threshold as before. The half-speed factor applies only to what is drawn, so the refresh point does not move.

On UP there are now two outcomes. If the existing refresh condition holds, the header opens to full height and shows "正在刷新…", so the user sees the refresh running, and then listener.refresh() is called as before. Otherwise, if a pull was tracked and nothing is busy, the header collapses and the label returns to "下拉刷新". This also covers a pull past the threshold with no listener set, which used to leave the header reading "松开刷新". ACTION_CANCEL gets its own case that never refreshes, collapses a tracked pull the same way, and clears downY. That stops a cancelled gesture from leaking its down point into the next one.

The busy checks matter for the header. While a refresh runs, the header is open with "正在刷新…", and a second pull must not move it or relabel it. While a load-more runs, the header is hidden, and a pull must not reveal it either, because nothing would come of it. So every header change in the touch handler is guarded by !busy, just as the label change is now. The footer is untouched; its load-more path, label and scroll trigger behave exactly as before.

setOnRefreshComplete still clears busy and restores the footer label. Instead of only resetting the header text, it now calls hideHeader, so the header closes and its label is restored in one place. Callers already call it after their data arrives, so they get the close with no change on their side. If a listener calls it synchronously inside refresh(), the header opens and closes within the same UP handling, and the end state is correct. If it is called after a load-more, the header is already hidden and nothing visible happens. If it is called in the middle of a gesture, busy is cleared and later MOVE events simply keep following the finger.

I am not taking over MOVE events while the header is pulled open. super.onTouchEvent still receives every event, as the comment after the switch says. At the top of the list a downward drag does not scroll the list anyway, and consuming events would leave the ListView's own touch tracking out of step. That risk is not worth taking for this change. The `pulled` expression stays before the switch. Because `distance` is computed from downY before DOWN overwrites it, and DOWN reads neither value, that order is harmless.

A few comments have to be updated. The file's opening note says setOnRefreshComplete "restores both labels"; it now also collapses the header. The class comment gains a sentence saying the top row stays hidden until pulled and stays open during a refresh. The remark about clearing downY on UP now also names CANCEL.

A test should drive onTouchEvent with synthetic MotionEvents at a known density. It should check that the header's top padding is rowPadding − headerHeight after construction, and that it grows by half the pull distance during MOVE. It should check that the label switches back to "下拉刷新" when the pull falls below the threshold. A release under the threshold and a CANCEL should both collapse the header without calling refresh(). A release past the threshold should open the header to rowPadding and call refresh() exactly once, and a later setOnRefreshComplete should collapse it again. Pulling during a pending load-more should leave the header hidden.

@@ -1,8 +1,8 @@
 /*
  * One busy flag is shared by both rows, so while a refresh or a load-more is running no second
  * request starts. It stays set until the owner calls setOnRefreshComplete, which clears it and
- * restores both labels. The pull is tracked only for gestures that start while the header is the
- * first visible position; a downY of -1 means no pull is tracked.
+ * restores both labels and collapses the header again. The pull is tracked only for gestures that
+ * start while the header is the first visible position; a downY of -1 means no pull is tracked.
  */
 package com.sellara.gx.wtsm.ui;
 
@@ -19,7 +19,8 @@
  * A list with a pull-to-refresh row on top and a load-more row at the bottom. Pulling the list down
  * from its top and letting go calls refresh(); reaching the bottom row (scrolling to it or tapping
  * it) calls loadingMore(). setOnRefreshComplete() resets both rows. The top row is a header, so item
- * positions are list index + 1.
+ * positions are list index + 1. The top row stays collapsed until it is pulled into view, follows
+ * the finger while pulled, and stays open while a refresh runs.
  */
 public class YanRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -47,11 +48,22 @@
      * listener that never calls that method blocks both actions for good.
      */
     private boolean busy;
+    /** Padding the rows are built with; only the header's top padding is varied around it. */
+    private final int rowPadding;
+    /** Full height of the header with its normal padding, used to collapse it to nothing. */
+    private final int headerHeight;
 
     public YanRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowPadding = (int) (12 * getResources().getDisplayMetrics().density);
         header = row(context, "下拉刷新");
         footer = row(context, "加载更多");
+        // Measured once with its normal padding; the header then starts collapsed and only shows
+        // as far as the user pulls.
+        header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerHeight = header.getMeasuredHeight();
+        hideHeader();
         // Both rows are added as non-selectable list rows, so getCount includes them and the
         // footer is always the last position.
         addHeaderView(header, null, false);
@@ -67,8 +79,7 @@
 
     private TextView row(Context context, String text) {
         TextView row = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         row.setGravity(Gravity.CENTER);
         row.setText(text);
         return row;
@@ -80,32 +91,61 @@
 
     public void setOnRefreshComplete() {
         busy = false;
+        hideHeader();
+        footer.setText("加载更多");
+    }
+
+    /** Moves the header's top edge: rowPadding shows it whole, rowPadding - headerHeight hides it. */
+    private void setHeaderTop(int top) {
+        header.setPadding(rowPadding, top, rowPadding, rowPadding);
+    }
+
+    private void hideHeader() {
+        setHeaderTop(rowPadding - headerHeight);
         header.setText("下拉刷新");
-        footer.setText("加载更多");
+    }
+
+    private void showHeader() {
+        setHeaderTop(rowPadding);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Computed once before the switch from the stored down point; only the MOVE and UP
-        // branches read it.
-        boolean pulled = downY >= 0 && ev.getY() - downY > PULL_DP * getResources().getDisplayMetrics().density;
+        // branches read them.
+        float distance = downY >= 0 ? ev.getY() - downY : 0;
+        boolean pulled = downY >= 0 && distance > PULL_DP * getResources().getDisplayMetrics().density;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture that starts below the top row is not tracked at all.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pulled && !busy) {
-                    header.setText("松开刷新");
+                if (downY >= 0 && !busy) {
+                    // The header follows the finger at half speed and its label tracks whether
+                    // letting go now would refresh, switching back when the pull is undone.
+                    setHeaderTop(rowPadding - headerHeight + (int) (Math.max(0, distance) / 2));
+                    header.setText(pulled ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulled && !busy && listener != null) {
                     busy = true;
+                    // Settles at full height and stays there until setOnRefreshComplete.
+                    showHeader();
                     header.setText("正在刷新…");
                     listener.refresh();
+                } else if (downY >= 0 && !busy) {
+                    hideHeader();
                 }
-                // Cleared on UP so the next gesture starts untracked.
+                // Cleared on UP and CANCEL so the next gesture starts untracked.
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; it only undoes what the pull showed.
+                if (downY >= 0 && !busy) {
+                    hideHeader();
+                }
                 downY = -1;
                 break;
             default:
